The slider tests check that auto-play wraps forward from the last page to the first, but the opposite direction is never exercised. Nothing checks that moving back from the first real page onto the leading mirror page ends up on the last real item. The page indicator is also only checked with instant jumps, never while the slider actually moves. A broken backward hand-over or an indicator stuck on a stale index would pass today. The tests should cover the backward wrap and check the indicator on every settled page, including after the screen is closed.

The test class drives the main screen's looping slider through Robolectric. Its helper nextPage records the current item, then steps the main looper in 100 ms slices and draws the parent after each one, because ViewPager moves its scroller only from computeScroll. It stops once the pager is idle on an item other than the one it started on. The first test uses it to walk forward through pages 2, 3, 4 and then 1, the last step going through the trailing mirror page 5. The mirror test calls instantiateItem on positions 0 and 5 and checks getIndicatorPosition. It does so only after setCurrentItem with smoothScroll false, which jumps straight to a page and never scrolls.

That leaves two gaps. First, the leading mirror page at position 0 is never reached by a scroll, so its hand-over to the last real page is untested. Per the header comment, position 0 shows the last item. Settling on it should probably move the pager to position realCount, which is 4 with four items. If that branch broke, the user would be left on a duplicate page, and no test would notice. Second, during the forward walk the test asserts only the pager position. getIndicatorPosition is what the dots show, and it is never checked while pages change through real scrolls.

For the backward wrap I want to scroll, not jump. A jump does not go through the idle scroll state, which is probably where LoopingViewPager makes the hand-over. setCurrentItem(0, true) starts a smooth scroll the way a swipe back from page 1 would end. ViewPager updates its current item to the target at once. So if nextPage is called right after it, start is 0. The loop then waits until the pager is idle on something other than 0. While the scroll is still running the item stays 0, so the loop keeps going. Once the pager settles and the mirror hands over, the item becomes 4 with the scroll idle, and nextPage returns 4. I will wrap this in a small helper, swipeOntoMirror. The name says it is only meant for mirror targets. If it were used on a real page such as 2, nextPage would wait for auto-play to move off 2 and would report 3, which would be misleading. The helper's comment says this.

The other way would be to set scrollState or call page-change callbacks by hand. That would test my own simulation rather than the pager. Reusing the draw-driven loop keeps the backward case honest in the same way as the forward one.

Timing is an edge case: auto-play keeps running during the swipe. The existing forward test shows that each nextPage call moves exactly one page, so one auto-play step is much longer than the few 100 ms frames a short smooth scroll needs. The swipe should therefore settle before the next tick. After the backward wrap the new test goes on with plain nextPage, expecting 1 with indicator 0, because the next advance from 4 goes through mirror 5 back to 1. That checks that auto-play picks up correctly after a manual move. It is the same step the forward test already pins, now starting from the wrapped state.

For the indicator on the forward walk, the header says the real items sit at positions 1 to 4 and map to 0 to 3. The settled pages 2, 3, 4 and 1 should therefore show indicators 1, 2, 3 and 0. I will turn the page array into two parallel arrays and assert both values after each nextPage. The last pair is the key one: after the wrap through mirror 5, the indicator must read 0, not 4 and not a stale 3.

Concretely, the new test starts on position 1 with indicator 0. After swipeOntoMirror(pager, 0) the current item goes 1, then 0 at once, then 4 once idle, with indicator 3. The next nextPage gives 1 with indicator 0. In the existing forward test, the fourth step today asserts only that nextPage returns 1. Now it also asserts getIndicatorPosition returns 0.

The destroyed-screen test checks only that the current item stays the same over 20 simulated seconds. I will also record the indicator before idling and assert it is unchanged. This is a small sharpening: if some timer still pushed indicator updates after destroy, the dots would move while the page did not. No existing check is loosened, and the page assertion stays as it is.

The header comment describes what the class covers, so it needs to mention the backward wrap and the indicator following each settled page. The nextPage doc stays true as written. The new helper gets its own doc explaining why it works only for mirror targets.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's looping image slider and language list, both filled from the config.
  * There are four languages and four slider items, and the slider auto-advances and wraps from the
- * last page back to the first. It stops advancing once the screen is destroyed, and shows mirror
+ * last page back to the first. A scroll back from the first real page onto the leading mirror page
+ * settles on the last real page, and the indicator follows every settled page in both directions.
+ * It stops advancing once the screen is destroyed, and shows mirror
  * pages at both ends. The pager holds two extra pages: position 0 shows the last item and position
  * realCount + 1 shows the first. The real items therefore sit at positions 1 to 4, and the
  * indicator maps them back to 0 to 3.
@@ -63,6 +65,18 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Starts a smooth scroll onto a mirror position, as a swipe would, and returns the real page the
+     * pager hands over to once it settles.
+     */
+    private static int swipeOntoMirror(LoopingViewPager pager, int mirror) {
+        pager.setCurrentItem(mirror, true);
+        // setCurrentItem records the target at once, so nextPage waits until the pager leaves it.
+        // Only a mirror page is left without a further auto-advance; on a real target this would
+        // report the page after it instead.
+        return nextPage(pager);
+    }
+
     @Test
     public void flipperAndLanguagesFillFromConfigAndSliderWraps() {
         Main_Screen main = open();
@@ -81,9 +95,13 @@
         // page.
         assertEquals(1, pager.getCurrentItem());
 
-        // Pages 2, 3, 4, then the mirror page 5, which settles back on page 1.
-        for (int page : new int[] {2, 3, 4, 1}) {
-            assertEquals(page, nextPage(pager));
+        // Pages 2, 3, 4, then the mirror page 5, which settles back on page 1. The indicator
+        // follows with the real indices 1, 2, 3 and 0.
+        int[] pages = {2, 3, 4, 1};
+        int[] indicators = {1, 2, 3, 0};
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i], nextPage(pager));
+            assertEquals(indicators[i], pager.getIndicatorPosition());
         }
     }
 
@@ -97,8 +115,11 @@
         controller.pause().stop().destroy();
 
         int page = pager.getCurrentItem();
+        int indicator = pager.getIndicatorPosition();
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
         assertEquals(page, pager.getCurrentItem());
+        // The dots must not move either once the screen is gone.
+        assertEquals(indicator, pager.getIndicatorPosition());
     }
 
     @Test
@@ -120,4 +141,22 @@
         pager.setCurrentItem(5, false);
         assertEquals(0, pager.getIndicatorPosition());
     }
+
+    @Test
+    public void swipingBackFromTheFirstPageWrapsToTheLast() {
+        Main_Screen main = open();
+        LoopingViewPager pager = main.flipperPager;
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, pager.getIndicatorPosition());
+
+        // A swipe back from page 1 lands on mirror page 0, which settles on page 4, the last real
+        // item, with the indicator on item 3.
+        assertEquals(4, swipeOntoMirror(pager, 0));
+        assertEquals(3, pager.getIndicatorPosition());
+
+        // Auto-play carries on from there: the next advance goes through mirror page 5 back to
+        // page 1.
+        assertEquals(1, nextPage(pager));
+        assertEquals(0, pager.getIndicatorPosition());
+    }
 }
